When an error is logged because an exception was caught, only the formatted text reaches the log. A caller can at best print the exception's own one-line description, so where it was thrown is lost. Callers of logError should be able to hand over the exception itself and get its full stack trace after the message, even when the format string does not fit its arguments. Existing calls must log exactly what they log today.

The error path builds one string, classTag + '/' + tag + " - " + String.format(format, args), and hands it to FS.log_e. An exception can only take part as one of the args, where a %s turns it into its toString. With classTag "Sync", tag "Uploader", format "Upload failed: %s" and an IOException whose message is "closed", the log reads "Sync/Uploader - Upload failed: java.io.IOException: closed". No frames and no causes appear. If the format itself throws, the catch logs only tag and the raw format, so even that one-line description is gone.

I add a second logError that takes the Throwable between tag and format. The tempting alternative is to treat a Throwable at the end of args as special, but a caller who already fills a %s with an exception would suddenly get a long trace as well, and that changes output nobody asked to change. A separate signature leaves the present method alone. Passing the trace through the existing method as one more %s argument is no better, because a mismatched format would drop it in the fallback, which is when the exception is most useful.

The new method does its own extras and level check before any work, so a suppressed error costs no trace rendering. I render with StringWriter and PrintWriter and keep using the two-string FS.log_e call, the form already used here; I do not want to assume a variant that accepts a Throwable. The writer is declared outside the try and filled inside it. An exception class whose getMessage throws therefore cannot break the caller, and the fallback still logs whatever was rendered up to that point.

With the same IOException passed as the third argument and the format "Upload of %s failed" with "a.json", the result is "Sync/Uploader - Upload of a.json failed", a line break, then "java.io.IOException: closed" and its frames. With the format "Code %d" and the argument "abc", String.format throws. Today that gives "Uploader - Code %d"; through the new method it gives the same text followed by the trace. A null Throwable adds nothing, not even the line break, so callers with an optional cause need no branch.

Callers pass a string message in third position, so they keep resolving to the present method. The one shape that could become ambiguous is a literal null there followed by a string; that is improbable but worth a search. Tests should pin down the message with a trace, the mismatched format with a trace, the null case, and silence when extras is null or the level is too low. I limit this to errors, where a caught exception most often ends up; warnings can probably follow the same pattern if a need appears. Very long traces may be cut by the platform log, which I accept.

@@ -7,6 +7,8 @@
 package com.bellavia;
 
 import com.fullstory.FS;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public abstract class AnalyticsLogger {
     /**
@@ -40,6 +42,30 @@
         }
     }
 
+    /**
+     * Logs an error together with the stack trace of the exception that caused it. The trace
+     * starts on its own line after the message; a null error adds nothing to the message.
+     */
+    public static void logError(String classTag, String tag, Throwable error, String format, Object... args) {
+        Extras extras = (Extras) ServiceRegistry.instance.extras;
+        if (extras != null && logLevel.ordinal() >= LogLevel5.ERROR.id) {
+            // Declared outside the try so that the fallback below still logs the trace when
+            // String.format throws.
+            StringWriter trace = new StringWriter();
+            try {
+                if (error != null) {
+                    trace.write("\n");
+                    PrintWriter writer = new PrintWriter(trace);
+                    error.printStackTrace(writer);
+                    writer.flush();
+                }
+                FS.log_e("AdobeExperienceSDK", classTag + '/' + tag + " - " + String.format(format, args) + trace);
+            } catch (Exception e) {
+                FS.log_e("AdobeExperienceSDK", tag + " - " + format + trace);
+            }
+        }
+    }
+
     public static void logVerbose(String classTag, String tag, String format, Object... args) {
         Extras extras = (Extras) ServiceRegistry.instance.extras;
         if (extras != null && logLevel.id >= LogLevel5.VERBOSE.id) {
